The editor tests check most edits only in the editor's views, never in the picture that save writes. The background strip is tried only at position 0, and never with a colour the user has picked. The colour bar and font strip are never checked in the saved PNG. The sticker drag is not checked for leaving the background alone. A regression where the views change but the written picture does not would pass. The tests should follow template switching across several strip entries and back to the opening one, and confirm each such edit in the saved picture.

Each test opens the editor on template position 2 from the launcher through the home screen's name entry, then taps buttons and looks at the result. Two kinds of evidence appear: the state of views, such as the background ImageView's bitmap, the name TextView's colour and typeface, and visibility flags; and the PNG that save writes, decoded by savedPicture. Only some tests use the second kind. The brush, quote, add-text and sticker tests compare saved pictures. The background-strip and colour-bar tests stop at the views.

That gap matters because the saved picture is the product. If the editor updated the ImageView and the TextView but saved from a stale layer, backgroundTapChangesBackgroundAndKeepsName and colourBarAndFontStripChangeName would still pass. saveWritesThePictureOfTheArtAndOpensShare compares the PNG with the background, but only for the template the editor opened on, and only at pixel (3, 3).

The strip itself is also thin in coverage. One entry is tapped, position 0. The test checks that the background becomes Constants.bgs[0], that exactly one name view remains, that "Ravi" is kept and that the colour becomes #ffffff. Nothing shows that other entries map to their own bgs entry. Nothing shows that going back to the opening template restores its look. Nothing shows that a colour picked on the bar gives way to the template's colour when the template changes. The existing comment says the new template's styling replaces the old one, so a picked colour should be overwritten as well.

I want two small helpers next to background(), because the new checks repeat. The first, pickBackground, opens the strip with texturebg when bgrview is not showing, asserts that it is visible, taps iv_recycle on the view holder at the given position, and idles 1000 ms. That is the same sequence and wait the existing strip test uses. I keep the guard on visibility because I do not know whether a tap on a strip entry hides the strip. Probably it stays open, but the guard makes repeated picks work either way. I leave the existing strip test alone rather than rewrite it onto the helper, since it clicks texturebg unconditionally and I do not want to change what it exercises.

The second helper, assertOverBackground, asserts that a saved PNG has the background's width and height and the same pixels at (3, 3) and (5, 5). Those are exactly the spots the current tests already sample: (3, 3) in the save test, (5, 5) in the strip test. So the helper adds no assumption about where the name or the stickers sit beyond what the file already relies on. A more general comparison, such as differing over the whole picture, is useless here because the name is always drawn on top.

In the existing strip test I add one save at the end. After strip position 0, background(editor) already equals the bgs[0] template at (5, 5). The PNG must now match that background in size and at both corner pixels. Under the present lines, a save that still drew bgs[2] would go unnoticed. With the new lines, png.getPixel(5, 5) is required to equal the value that `after` holds.

For the colour bar and font strip, I take a saved picture first, before the name is even selected. I take a second one only at the very end, after the font change. I avoid saving between the colour change and the font tap because I do not know whether save clears the selection. If it did, the font tap that follows might no longer reach the name, and the existing typeface assertion would start failing for a reason unrelated to what I am testing. At the end, assertOverBackground(after, before) confirms that the background is unchanged, and differing(before, after) > 100 confirms the name was redrawn.

I considered counting the dragged colour in the PNG instead. The bar's midpoint may well be a cyan close to #01ffec. With the 40-per-channel tolerance in count, the old and new name colours could then fall into the same bucket, and the count would not rise. An exact per-pixel difference does not have that weakness: any real change of colour or face moves the glyph pixels.

The sticker test drags the sticker from the centre to 0.8 of each side and checks where its colour lands. I add assertOverBackground(moved, background(editor)) to pin down that only the sticker moved. The background under the top-left corner is untouched, which guards against a drag that pans the whole art layer and would still put sticker colour at 4/5.

The main new case walks the strip. It records the opening background's centre pixel and the name colour, which for this template is #01ffec per the opening test. It selects the name, drags on the bar from 1/3 to 1/2 of the width exactly as the colour test does, and asserts that the colour moved away from the opening one. Then, for positions 0, 1 and 2, it picks the entry and checks that the background equals that bgs template at (5, 5). It also checks that exactly one child remains in txt_stk_lay, that the text is still "Ravi", and that the saved picture sits over that background. At position 0 it also asserts #ffffff, the colour the existing test already establishes for that template.

After the loop, strip position 2 should probably be the same template the editor opened on. The @Before comment ties editor position 2 to Constants.bgs[2], and the strip ties position 0 to bgs[0], so the numbering appears to line up. The test then asserts that the centre pixel equals the recorded opening centre and that the name colour equals the opening colour again, not the one picked on the bar. Take as an example a name dragged to some bar colour c ≠ #01ffec. Today nothing checks what a template switch does to c. With the new case, the colour must be #ffffff after position 0 and #01ffec after position 2. The PNG corner must equal bgs[0]'s (5, 5) after the first pick and bgs[2]'s at the end.

There are edge cases. findViewHolderForAdapterPosition returns null for entries not laid out. Positions 0 to 2 are the first few of a horizontal strip and should be on screen after the 1000 ms idle. Comparing a scaled background against the unscaled drawable at (5, 5) relies on the same corner uniformity the existing strip test already leans on. I extend that to bgs[1] and bgs[2] knowingly. Each savedPicture call also asserts that the share screen was started for result 470. Since every activity started for result before the saves in these tests, such as Stickers in the sticker test, is taken off the queue first, the queue lookups stay correct. The loop's local bg goes out of scope before the one declared after it, so the names do not clash.

Nothing used elsewhere changes. openEditor, idle, drag, count, savedPicture and tapInWindow keep their signatures and behaviour. The file header gains a sentence saying that edits are checked again in the saved PNG. No new imports are needed: RecyclerView, View, Bitmap, BitmapFactory, Color and MotionEvent are already imported.

@@ -3,7 +3,9 @@
  * screen's name entry, to NameArt2 on template position 2. Each test then taps the editor's
  * buttons and checks the result in views, in started intents or in the PNG that save writes.
  * Pictures are judged by sampling pixels: counting near-matches of a colour or counting differing
- * pixels, so the checks do not depend on exact anti-aliasing. Time passes only through idle, which
+ * pixels, so the checks do not depend on exact anti-aliasing. Edits that change the art are checked
+ * again in the saved PNG, so that a change which reaches the views but not the picture is caught.
+ * Time passes only through idle, which
  * runs the paused main looper forward so that posted and delayed work completes.
  */
 package com.fenberio.nameart;
@@ -205,6 +207,32 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.bgimage)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens the background strip if it is not showing, taps its entry at position and waits for the
+     * editor to apply that template.
+     */
+    static void pickBackground(NameArt2 editor, int position) {
+        RecyclerView strip = editor.findViewById(R.id.bgrview);
+        if (strip.getVisibility() != View.VISIBLE) {
+            editor.findViewById(R.id.texturebg).performClick();
+            idle(1000);
+        }
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_recycle).performClick();
+        idle(1000);
+    }
+
+    /**
+     * A saved picture of the art over bg: the same size, and the same pixels at (3, 3) and (5, 5),
+     * near the top-left corner that the background checks already sample.
+     */
+    static void assertOverBackground(Bitmap png, Bitmap bg) {
+        assertEquals(bg.getWidth(), png.getWidth());
+        assertEquals(bg.getHeight(), png.getHeight());
+        assertEquals(bg.getPixel(3, 3), png.getPixel(3, 3));
+        assertEquals(bg.getPixel(5, 5), png.getPixel(5, 5));
+    }
+
     private NameArt2 editor;
 
     @Before
@@ -295,10 +323,15 @@
         // The typed name stays, but its colour becomes white, so the new template's styling
         // replaces the old one.
         assertEquals(Color.parseColor("#ffffff"), nameText(editor).getCurrentTextColor());
+        // The saved picture must carry the new background as well, not only the editor's view.
+        Bitmap png = savedPicture(editor);
+        assertOverBackground(png, background(editor));
     }
 
     @Test
     public void colourBarAndFontStripChangeName() {
+        // Saved before the name is selected, to compare with the picture after both changes.
+        Bitmap before = savedPicture(editor);
         TextView name = nameText(editor);
         ((View) name.getParent()).performClick();
         // Clicking the name view selects it and must show the colour bar; the idle below gives the
@@ -322,6 +355,11 @@
         fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertNotSame(font, name.getTypeface());
         assertNotNull(name.getTypeface());
+
+        // Both changes must reach the saved picture: the name is redrawn over the same background.
+        Bitmap after = savedPicture(editor);
+        assertOverBackground(after, before);
+        assertTrue("differing " + differing(before, after), differing(before, after) > 100);
     }
 
     @Test
@@ -446,6 +484,8 @@
         // is no longer at the centre.
         assertEquals(color, moved.getPixel(moved.getWidth() * 4 / 5, moved.getHeight() * 4 / 5));
         assertNotEquals(color, moved.getPixel(moved.getWidth() / 2, moved.getHeight() / 2));
+        // Only the sticker moved: the background corner of the saved picture is untouched.
+        assertOverBackground(moved, background(editor));
         // The drag did not select the name: the colour bar stays hidden until the tap.
         assertNotEquals(View.VISIBLE, editor.findViewById(R.id.textcolorbar).getVisibility());
         tapInWindow(editor, (View) nameText(editor).getParent());
@@ -480,4 +520,38 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.fenberio.nameart", store.getDataString());
     }
+
+    @Test
+    public void backgroundStripWalksTemplatesAndReturnsToTheOpeningOne() {
+        Bitmap opened = background(editor);
+        int openedCentre = opened.getPixel(opened.getWidth() / 2, opened.getHeight() / 2);
+        int openedColor = nameText(editor).getCurrentTextColor();
+        // A colour picked on the bar first: each switch must replace it with the template's own.
+        ((View) nameText(editor).getParent()).performClick();
+        idle(500);
+        View bar = editor.findViewById(R.id.textcolorbar);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 3f, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        assertNotEquals(openedColor, nameText(editor).getCurrentTextColor());
+
+        for (int i = 0; i < 3; i++) {
+            pickBackground(editor, i);
+            Bitmap template = BitmapFactory.decodeResource(editor.getResources(), Constants.bgs[i]);
+            Bitmap bg = background(editor);
+            assertEquals("background " + i, template.getPixel(5, 5), bg.getPixel(5, 5));
+            assertEquals(1, ((ViewGroup) editor.findViewById(R.id.txt_stk_lay)).getChildCount());
+            assertEquals("Ravi", nameText(editor).getText().toString());
+            if (i == 0) {
+                assertEquals(Color.parseColor("#ffffff"), nameText(editor).getCurrentTextColor());
+            }
+            // Every switch reaches the saved picture too.
+            assertOverBackground(savedPicture(editor), bg);
+        }
+        // Strip position 2 is the template the editor opened on: its background and name colour
+        // come back, not the colour picked on the bar.
+        Bitmap bg = background(editor);
+        assertEquals(openedCentre, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+        assertEquals(openedColor, nameText(editor).getCurrentTextColor());
+    }
 }
